When a history row layout is missing more than one of its ten required child views, binding reports only the first one. It throws a NullPointerException naming that single resource and never checks the rest. Anyone fixing the layout has to repair one id, run again and find the next, once for each missing view. Binding should check every required id before it fails and name all the absent ones in a single error, in a stable order. When exactly one view is missing, the message should read the same as it does today.

Today bind walks the ten child ids in a fixed order: header layout, avatar, name, bio, body layout, project image, then the four remaining texts. Each lookup is followed by an `if (x == null) return missing(view, ViewIds.x)` guard. missing builds "Missing required view with ID: " plus the resource name of that one id and throws a NullPointerException. The first absent id therefore ends the method, and nothing after it is looked at. The file's own header comment says so outright: later ids are never checked.

That makes the error only partly useful. A layout that has lost both nameText and valueText fails first with a message naming only the nameText resource. Once that is fixed, the next bind fails again naming only valueText. The information needed to report both is right there after ten cheap lookups, and the early return is what throws it away.

What I want is to run all ten lookups unconditionally and collect the ids that come back null in lookup order. If any are collected, one NullPointerException names them all. For the example above, the new message is "Missing required views with IDs: " followed by the nameText resource name, ", ", and the valueText resource name. When only nameText is absent, the message stays exactly "Missing required view with ID: " plus that one name, the same text missing produces today. The exception type stays NullPointerException, because a holder that catches or expects it should see no difference beyond the longer message in the multi-id case.

The shape of the current code suggests a minimal alternative. I could keep the typed assignments such as `LinearLayout headerLayout = ViewBindings.findChildViewById(...)` and replace each early return with an append to a list. That has a subtle flaw. findChildViewById is generic, so the cast to the declared type happens on assignment, at the lookup line. A null passes that cast, but a wrongly typed view does not. Suppose nameText is missing and some later id holds the wrong view type. Today the NullPointerException for nameText wins, because bind never reaches the later line. With typed collection, the ClassCastException from the later lookup would fire first, and the missing-id report would never be built. That defeats the point of collecting.

So I look every child up as a plain View through a small private helper. It calls ViewBindings.findChildViewById the same way the file already does, lets the type parameter infer to View so no cast is inserted, records the id in the list when the result is null, and returns what it found. Only after the absence check passes do the casts happen, in the constructor call. A missing id is then always reported ahead of a wrong view type, which is how things already behave whenever the missing id comes first.

I am deliberate about cast order here. Java evaluates arguments left to right, so `(LinearLayout) view` is now the first cast, followed by the children in constructor order. Today the child casts happen during the lookups, and the root cast comes last. The only visible difference is which ClassCastException is thrown when the root and some child are both of the wrong type at once. That is a corrupted layout, not a realistic variant of this row. The comment above the return currently says the root cast runs after every child lookup. That stays true, since it still follows all lookups and the presence check. I rewrite the comment anyway so it states the new guarantee and that the root cast is the first of the casts.

missing changes from taking one id and throwing to taking the collected list and returning the exception, and bind throws what it returns. I do this because bind needs a plain `throw` statement at the single failure point. The old `return missing(...)` trick only existed so each guard line could be an expression the compiler accepts as leaving the method. The helper builds the names with a StringBuilder, separated by ", ", through view.getResources().getResourceName for each id, as before. It picks the singular or plural prefix by list size and joins the two with concat, matching the file's existing style. getResourceName can still throw Resources.NotFoundException for a bad id, exactly as it could before. Nothing about that path changes.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. The list is created per bind call and never escapes except through the exception message, so there is no shared state and no threading concern for a view holder that binds on the main thread.

Three comments become false and must be mended. The file header says the first missing id ends binding and later ids are never checked. It now says every id is looked up first and all absent ones are named in lookup order. The avatarView field comment says the lookup's generic result is cast on assignment. That is no longer where the cast happens, so it now says the view is cast only after every id is found, with a wrong type still giving ClassCastException. The inline comment at the top of bind says order matters only for which id is named. Order still matters only for reporting, but now it fixes the order of the names in the message, header views before body views.

The public surface is untouched. bind keeps its signature, its return type and its NullPointerException contract. The DomoHistoryViewHolder passes `ListItemDomoHistoryBinding::bind` as a method reference into its generic holder, and that keeps compiling and receiving the same binding when the layout is complete. The fields, their types, their names and getRoot are all unchanged. The private constructor is called with the same argument order and types, only with casts written in.

Edge cases are few. All ten present: the list stays empty, no exception is built, and the result is identical to today. All ten absent: the message lists ten names in the lookup order, starting with headerLayout and ending with valueText. One absent: the text matches today byte for byte. A present but mistyped avatar with everything else present: ClassCastException as before, now raised in the constructor argument list rather than at the lookup line. Binding a root that is not a LinearLayout while all children exist: ClassCastException, as today.

A test should pin down four things. A layout missing exactly one id produces the unchanged singular message. A layout missing two non-adjacent ids, such as nameText and valueText, produces the plural prefix with both names in lookup order, separated by ", ". A layout with one id missing and another of the wrong view type still produces the NullPointerException rather than a ClassCastException. A complete layout still binds every field to the expected view and returns the passed root from getRoot.

@@ -1,10 +1,10 @@
 /*
  * Binds a history row rooted in a LinearLayout by collecting ten child views. These are header and
  * body layouts, an avatar view, name and bio texts, a project image and four more texts. bind
- * resolves them in a fixed order, and the first id that findChildViewById cannot find ends binding
- * with a NullPointerException naming its resource, so later ids are never checked. When all ten
- * are found, the private constructor stores them in final fields, and getRoot returns the root
- * that was passed to bind.
+ * looks every id up in a fixed order before failing, so when findChildViewById cannot find some of
+ * them the NullPointerException names every absent resource at once, in lookup order. When all ten
+ * are found, the views are cast to their field types, the private constructor stores them in final
+ * fields, and getRoot returns the root that was passed to bind.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ViewIds;
 import jp.co.cymefen.view.customview.RidgeUserAvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/domo_history_layout: the views that its row holder sets.
@@ -34,9 +36,9 @@
     public final LinearLayout headerLayout;
 
     /**
-     * RidgeUserAvatarView comes from the imported customview package; the lookup's generic result
-     * is cast to it on assignment, so another view type under this id fails with
-     * ClassCastException.
+     * RidgeUserAvatarView comes from the imported customview package; the looked-up view is cast
+     * to it only after every id has been found, so another view type under this id fails with
+     * ClassCastException rather than hiding a missing id.
      */
     @NonNull
     public final RidgeUserAvatarView avatarView;
@@ -81,35 +83,45 @@
 
     @NonNull
     public static ListItemDomoHistoryBinding bind(@NonNull View view) {
-        // Order matters only for error reporting: the header views are checked before the body
-        // views, and the first absent id is the one named.
-        LinearLayout headerLayout = ViewBindings.findChildViewById(view, ViewIds.headerLayout);
-        if (headerLayout == null) return missing(view, ViewIds.headerLayout);
-        RidgeUserAvatarView avatarView = ViewBindings.findChildViewById(view, ViewIds.avatarView);
-        if (avatarView == null) return missing(view, ViewIds.avatarView);
-        TextView nameText = ViewBindings.findChildViewById(view, ViewIds.nameText);
-        if (nameText == null) return missing(view, ViewIds.nameText);
-        TextView bioText = ViewBindings.findChildViewById(view, ViewIds.bioText);
-        if (bioText == null) return missing(view, ViewIds.bioText);
-        LinearLayout bodyLayout = ViewBindings.findChildViewById(view, ViewIds.bodyLayout);
-        if (bodyLayout == null) return missing(view, ViewIds.bodyLayout);
-        ImageView imageProject = ViewBindings.findChildViewById(view, ViewIds.imageProject);
-        if (imageProject == null) return missing(view, ViewIds.imageProject);
-        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.titleText);
-        if (titleText == null) return missing(view, ViewIds.titleText);
-        TextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.subtitleText);
-        if (subtitleText == null) return missing(view, ViewIds.subtitleText);
-        TextView labelText = ViewBindings.findChildViewById(view, ViewIds.labelText);
-        if (labelText == null) return missing(view, ViewIds.labelText);
-        TextView valueText = ViewBindings.findChildViewById(view, ViewIds.valueText);
-        if (valueText == null) return missing(view, ViewIds.valueText);
-        // The root cast to LinearLayout runs after every child lookup, so a wrong root type
-        // surfaces only once all ten children exist.
-        return new ListItemDomoHistoryBinding((LinearLayout) view, headerLayout, avatarView, nameText, bioText, bodyLayout, imageProject, titleText, subtitleText, labelText, valueText);
+        // Order matters only for error reporting: every id is looked up before anything fails,
+        // and absent ids are named in this order, header views before body views.
+        List<Integer> absent = new ArrayList<>();
+        View headerLayout = find(view, ViewIds.headerLayout, absent);
+        View avatarView = find(view, ViewIds.avatarView, absent);
+        View nameText = find(view, ViewIds.nameText, absent);
+        View bioText = find(view, ViewIds.bioText, absent);
+        View bodyLayout = find(view, ViewIds.bodyLayout, absent);
+        View imageProject = find(view, ViewIds.imageProject, absent);
+        View titleText = find(view, ViewIds.titleText, absent);
+        View subtitleText = find(view, ViewIds.subtitleText, absent);
+        View labelText = find(view, ViewIds.labelText, absent);
+        View valueText = find(view, ViewIds.valueText, absent);
+        if (!absent.isEmpty()) {
+            throw missing(view, absent);
+        }
+        // The casts run only once all ten children exist, so a missing id is always reported
+        // ahead of a wrong view type. The root cast to LinearLayout is the first of them.
+        return new ListItemDomoHistoryBinding((LinearLayout) view, (LinearLayout) headerLayout, (RidgeUserAvatarView) avatarView, (TextView) nameText, (TextView) bioText, (LinearLayout) bodyLayout, (ImageView) imageProject, (TextView) titleText, (TextView) subtitleText, (TextView) labelText, (TextView) valueText);
     }
 
-    private static ListItemDomoHistoryBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View find(View view, int id, List<Integer> absent) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            absent.add(id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
